The renderer tests build a first board that carries a green image item read from a PNG, yet they only check page sizes, callback order and thread names. A renderer that dropped every item, or never painted the background colours, would still pass both tests. The tests should show that each exported page holds what its board describes: on the first page the item's colour over it and the red background elsewhere, and plain blue on the second page. The cancel test should show that the page finished before the cancel is complete, too.

Today the `Recorder` turns each `onBoardExported` call into a string made of the index, the total, the bitmap's width and height and the current thread's name. `onExportFinished` adds "finished on" with the thread name. The two tests compare those strings with fixed lists. That pins down the count of pages, their sizes and the thread, but nothing reads a single pixel. `twoBoards` goes to the trouble of writing a 20x20 green PNG into the cache directory, wrapping it in an `ImageMaterial` and giving each board a `canvasBg.pureColor` of red or blue. None of that effort reaches an assertion. If the renderer ignored `materials`, failed to decode the file, or left the output blank, both tests would still pass. So the fixture promises more than the checks enforce, and that is the gap I want to close.

I sample two pixels per page inside `onBoardExported` and keep them in a second list, `pixels`, beside `events`. I read them inside the callback rather than after the latch, because the renderer probably reuses or recycles the bitmap once the callback returns. Holding on to the `Bitmap` objects and inspecting them later would test the renderer's buffer handling, not what it drew. I keep the pixel record separate instead of folding it into the existing event strings. That way the current expected lists stay exactly as they are and no existing check is loosened.

The first sample is at (15, 15). The fixture only sets the item's size, not its position, so I pick a point that is inside the item under either likely placement. At the origin the item covers x and y 0..19. Centred on the 40x30 first board it covers x 10..29 and y 5..24. In both cases 15,15 falls inside. The second sample is the bottom-right pixel, width−1 and height−1, which is (39, 29) on the first board and (79, 29) on the second. That lies outside the item under both placements. I document this choice next to a constant, `INSIDE_ITEM`, so the reason for the number is not lost.

Colours are recorded with a small `hex` helper around `Integer.toHexString`. A failing comparison then prints readable values such as ff00ff00 rather than negative ints. The expected strings are built from `Color.GREEN`, `Color.RED` and `Color.BLUE` through the same helper, so the literal hex values never appear in the test.

For the full export, page 0 should give "0 item ff00ff00 corner ffff0000", meaning the green item over the red background. Page 1 has no items, so both samples are the blue background: "1 item ff0000ff corner ff0000ff". Under the current lines a renderer that skipped materials would produce red at (15, 15) and go unnoticed. Under the new lines the same renderer fails the first test with a clear difference in the pixel list.

In the cancel test the first page is exported completely before `cancel` runs from `onFirstPage`. The test already asserts that the event list is just that page plus "cancelled". I add that `pixels` holds only the page-0 sample, green inside and red at the corner. That confirms the page that was allowed to finish was really rendered, not handed over half-drawn, and that no sample exists for page 1.

One edge case concerns the fixture itself. If the PNG were not written or could not be decoded, the item check would fail and point at the renderer when the fault is in the setup. So `twoBoards` now decodes the file with `BitmapFactory.decodeFile` right after writing it and asserts that the result is not null and is 20 wide. That needs one new import. It also tightens the fixture's promise that the item is "read from a file".

Exact pixel equality is safe here. PNG is lossless, the image is fully opaque, and both sample points sit well away from any edge where filtering could blend colours. The points are at least four pixels inside the item and exactly on the board's last pixel, away from the item. I change nothing in the renderer's API or in the existing `events` strings. The `Recorder` doc comment now says that it also samples page colours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.welnolix.background.remover.model.project.DrawBoard;
@@ -45,6 +46,16 @@
         renderer.release();
     }
 
+    /**
+     * A coordinate inside the 20x20 image item whether it sits at the first board's origin or is
+     * centred on it; the bottom-right pixel of every board lies outside the item.
+     */
+    private static final int INSIDE_ITEM = 15;
+
+    private static String hex(int color) {
+        return Integer.toHexString(color);
+    }
+
     /** Two boards of different widths; the first also holds an image item read from a file. */
     private static Project twoBoards() throws IOException {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item.png");
@@ -53,6 +64,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("fixture image must be readable", decoded != null && decoded.getWidth() == 20);
         ImageMaterial item = new ImageMaterial(5, 1, new MediaInfo(png.getPath(), 0));
         item.getVisibleParams().area.setSize(20, 20);
 
@@ -67,9 +80,13 @@
         return project;
     }
 
-    /** Records what the listener is told, and on which thread. */
+    /**
+     * Records what the listener is told, and on which thread, and samples each page's colour
+     * inside the item and at its bottom-right corner while the bitmap is still handed to us.
+     */
     private static class Recorder implements BoardRenderer.ExportListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<String> pixels = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch end = new CountDownLatch(1);
         Runnable onFirstPage;
 
@@ -77,6 +94,8 @@
         public void onBoardExported(int index, int total, Bitmap bitmap) {
             events.add(index + "/" + total + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
                     + " on " + Thread.currentThread().getName());
+            pixels.add(index + " item " + hex(bitmap.getPixel(INSIDE_ITEM, INSIDE_ITEM))
+                    + " corner " + hex(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
             if (index == 0 && onFirstPage != null) {
                 onFirstPage.run();
             }
@@ -105,6 +124,9 @@
                 "0/2 40x30 on Preview Render",
                 "1/2 80x30 on Preview Render",
                 "finished on Preview Render"), recorder.events);
+        assertEquals(Arrays.asList(
+                "0 item " + hex(Color.GREEN) + " corner " + hex(Color.RED),
+                "1 item " + hex(Color.BLUE) + " corner " + hex(Color.BLUE)), recorder.pixels);
     }
 
     /** Cancelling during a page lets that page finish and stops before the next one. */
@@ -116,5 +138,7 @@
 
         assertTrue(recorder.end.await(20, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("0/2 40x30 on Preview Render", "cancelled"), recorder.events);
+        assertEquals(Collections.singletonList(
+                "0 item " + hex(Color.GREEN) + " corner " + hex(Color.RED)), recorder.pixels);
     }
 }
